Getting the proposal rows out of a parsed proposal-search response takes a walk through five nested holders, any of which may be null, and the list at the end may be null as well. Callers should be able to ask the response itself for its rows and always get a usable list, in the received order, that they can change without altering the parsed response. They should also be able to tell a search that was answered without rows from a response that carries no search result. The existing getters must behave as they do today.

The model mirrors the SOAP nesting one class per level. The opening comment describes it: Envelope, Body, ProposalResponse, ProposalReturn and ProposalSearch, each a plain holder whose field is null when its key is missing. That comment also states the price, which is that every level needs a null check. The only thing most code wants from this class is the list of ProposalDetailModel rows, and the class offers no way to ask for it directly.

So the need comes from the shape of the data, and the knowledge of that shape sits in the wrong place. Whoever reads the rows has to know five holder names in the right order and remember that each can be absent. ProposalListFragment parses its response into this model through JsonUtils.fromJsonWithListAdapter, so it probably has to make this walk itself. I still have to check how it does so, but nothing I plan depends on it.

There is a second, quieter gap. When the rows come out as null or empty, the reason matters: a search that was answered with nothing in it is an ordinary outcome, while a body that holds some other element is a response this model cannot read. A screen would reasonably say different things in the two cases. Today that distinction can be recovered only by noting at which level the walk stopped.

I want two public methods on the outer class. getProposals() returns the rows and hasProposalSearch() says whether the walk reached a ProposalSearch. Keeping them separate lets a caller that only fills a list ignore the second question, and it avoids giving null a special meaning in the return value. A null that means "no result" beside an empty list that means "no rows" would bring back the very check I am trying to remove.

For the walk itself I let each holder answer for the part below it. The model asks its envelope, the envelope asks its body, the body asks its ProposalResponse, and that one reads getProposalSearch() from its ProposalReturn, which already does the last step. Each link is one conditional on the field that the class owns. The alternative is a single method on the outer class with four nested conditions or a ladder of early returns. It would work, but it would repeat the nesting in one place far from the fields, whereas here a change to one level touches only that level.

These helper methods are private. Java lets a top-level class and the classes nested in it use each other's private members, so envelope.findProposalSearch() is legal from the outer class and body.findProposalSearch() is legal from Envelope. That keeps the public surface to the two methods callers need. Gson binds fields, not methods, so adding methods without adding any field leaves the mapping from JSON untouched, and nothing new can turn up in serialised output.

The next choice is whether to hand out the stored list or a copy. getProposalDetailModels() returns the stored list, and that has to stay, because existing code may rely on it. For the new accessor I prefer a copy. A list screen is likely to sort, filter or append, and with a fresh ArrayList it can do that while the parsed response keeps what the server sent. The copy is shallow: the ProposalDetailModel objects are shared, so a change made to a row is seen through both lists. The cost is one pass over the references, which is negligible beside parsing them.

When there is nothing to copy I also return a new ArrayList and not Collections.emptyList(). The shared empty list is immutable, so a caller that appends to the result would succeed for a response with rows and fail for one without. Returning the same kind of list in every case removes that trap. The rows keep their order, since addAll appends them in the order of the stored list. I do not filter or inspect individual rows; whatever the list holds is passed on.

Take the response {} first. Nothing sets the envelope, so getEnvelope() gives null and a chained getEnvelope().getBody() throws a NullPointerException. With the new methods, findProposalSearch() stops at the first conditional, hasProposalSearch() is false and getProposals() has size 0. A response whose body is present but has no proposal response inside behaves the same way, only it stops two levels lower, where the Body helper finds proposalResponse null.

Now take a response that reaches ProposalSearch. If its list holds two rows, A and then B, the getter walk gives the stored list of A and B, and getProposals() gives a different list with the same two objects in the same order, while hasProposalSearch() is true. If the ProposalSearch is there but its list key is missing, getProposalDetailModels() still gives null, whereas getProposals() gives an empty list and hasProposalSearch() is true. That last pair is the one that separates "answered without rows" from "no search result".

The opening comment has to change with this. It says flatly that every level needs a null check, which will hold only for code that walks the getters, so I narrow the sentence to that and point to the two new methods. The remark about ProposalResponse keeping no namespace string, only the "ns:return" child, stays in substance. No getter or setter changes, so code that walks the levels today compiles and gets the same values. One limit remains: if parsing yields no model object at all, the caller must still deal with that, since there is no instance to ask.

Tests should parse small JSON texts and not build the holders by hand, because the missing keys are the point. I would pin down the empty object, a response cut off at each level in turn, a ProposalSearch without its list, one with an empty list and one with two rows. For the two-row case the test should check order and object identity, then clear the returned list and confirm that getProposalDetailModels() still has both rows. Appending to the result of the empty object should also succeed.

@@ -1,14 +1,17 @@
 /*
  * Maps the JSON form of a SOAP proposal-search response down to a list of ProposalDetailModel
  * rows. The path runs through Envelope, Body, ProposalResponse, ProposalReturn and ProposalSearch.
- * Each is a plain holder whose field is null when its key is missing, so every level needs a null
- * check. Unlike the profile model, ProposalResponse here keeps no namespace string, only the
- * "ns:return" child.
+ * Each is a plain holder whose field is null when its key is missing, so code that walks the
+ * getters needs a null check at every level. getProposals() and hasProposalSearch() make that walk
+ * inside the model: the first gives the rows, the second tells a search answered without rows from
+ * a response that carries no search result. Unlike the profile model, ProposalResponse here keeps
+ * no namespace string, only the "ns:return" child.
  */
 package com.valnodor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalListModel extends BaseJsonResponse {
@@ -22,6 +25,33 @@
 
 	public void setEnvelope(Envelope envelope) {
 		this.envelope = envelope;
+	}
+
+	/**
+	 * Tells whether the response carries a search result. False means that a level on the way to
+	 * the result is missing, as in a body that holds some other element. True says nothing about
+	 * the number of rows, which may be zero.
+	 */
+	public boolean hasProposalSearch() {
+		return findProposalSearch() != null;
+	}
+
+	/**
+	 * Collects the proposal rows of the response in their received order. The list is never null
+	 * and belongs to the caller: adding or removing rows leaves the parsed response as it is. It
+	 * is empty both for a search without rows and for a response without a search result;
+	 * hasProposalSearch() tells the two apart.
+	 */
+	public List<ProposalDetailModel> getProposals() {
+		ProposalSearch proposalSearch = findProposalSearch();
+		if (proposalSearch == null) {
+			return new ArrayList<>();
+		}
+		return proposalSearch.copyProposals();
+	}
+
+	private ProposalSearch findProposalSearch() {
+		return envelope == null ? null : envelope.findProposalSearch();
 	}
 
 
@@ -48,6 +78,14 @@
 		public void setXml(String xml) {
 			this.xml = xml;
 		}
+
+		/**
+		 * Returns the search result under this envelope, or null when the body or a level below
+		 * it is missing.
+		 */
+		private ProposalSearch findProposalSearch() {
+			return body == null ? null : body.findProposalSearch();
+		}
 	}
 
 	public class Body{
@@ -66,6 +104,14 @@
 		public void setProposalResponse(ProposalResponse proposalResponse) {
 			this.proposalResponse = proposalResponse;
 		}
+
+		/**
+		 * Returns the search result in this body, or null when the body holds some other element
+		 * or a level below is missing.
+		 */
+		private ProposalSearch findProposalSearch() {
+			return proposalResponse == null ? null : proposalResponse.findProposalSearch();
+		}
 	}
 
 	public class ProposalResponse{
@@ -80,6 +126,14 @@
 
 		public void setProposalReturn(ProposalReturn proposalReturn) {
 			this.proposalReturn = proposalReturn;
+		}
+
+		/**
+		 * Returns the search result of this response, or null when the return element is missing
+		 * or empty.
+		 */
+		private ProposalSearch findProposalSearch() {
+			return proposalReturn == null ? null : proposalReturn.getProposalSearch();
 		}
 	}
 
@@ -111,5 +165,17 @@
 		public void setProposalDetailModels(List<ProposalDetailModel> proposalDetailModels) {
 			this.proposalDetailModels = proposalDetailModels;
 		}
+
+		/**
+		 * Copies the rows into a new list, which is empty when the list key is missing. The row
+		 * objects themselves are shared with the stored list.
+		 */
+		private List<ProposalDetailModel> copyProposals() {
+			List<ProposalDetailModel> proposals = new ArrayList<>();
+			if (proposalDetailModels != null) {
+				proposals.addAll(proposalDetailModels);
+			}
+			return proposals;
+		}
 	}
 }
